On the change-phone screen, the new number is only checked when the user asks for a verification code. After that they can edit the number and commit it with a code that was sent to another phone, or commit their current number or a malformed one. Commit should refuse these cases with a warning beside the number field and send no request. A changed number should prompt the user to get a new code, even after the screen is recreated. If no code is known to have been sent from this screen, a valid number should still be submitted as today.

The commit handler reads `itemNewPhone` and `itemVerifyCode` and passes both strings straight to `viewModel.modifyUserPhone`. Its comment says so openly: the fields go out as typed, because the same-number and format checks run only in the verify-code handler. That would be sound if the number could not change between the two taps, but the field is an ordinary input that is read afresh each time. The checks therefore vouch for the number at the moment the code was requested, not for the number that is committed.

The more interesting gap is the link between number and code. In the verify-code handler, `newPhone` is a local value, and once `getSmsCode` reports success the only effect is `verifyBtn.timeDown()`. Nothing in the fragment remembers which number received the SMS. At commit time the screen cannot tell a matching pair from a mismatched one, even though it had that knowledge a moment earlier.

Take a user whose current number is 13800000001 and who requests a code for 13800000002. They then notice a typo, change the field to 13800000003 and type the code they received. Today commit sends 13800000003 together with the code meant for 13800000002. The server probably rejects that, but the user then gets a generic failure rather than the real reason, which is that the new number needs its own code. With the change, the handler compares 13800000003 with the remembered 13800000002, shows the warning that the number has changed and a new code is needed, and returns before the view model is called.

A second example is the same user typing 13800000001 back into the field after the code has arrived. Today that goes to `modifyUserPhone` although the verify-code handler would have refused it. Under the new lines `checkNewPhone` finds it equal to `mOldPhone`, shows the existing text saying the new number must differ from the old one, and nothing is sent. A number cut short to 138 takes the other branch of the same function, provided `isMobile` rejects it as expected, and gets the existing text asking for a correct number.

I move the two existing checks into `checkNewPhone` so both buttons use one rule, in the same order and with the same messages. Copying them into the commit handler would be shorter to write, but the two copies could drift apart, and that is the very kind of disagreement I want to remove. The comparison with the code's number goes into a separate `checkCodePhone`, because it makes no sense when requesting a code: asking for a code for a different number is exactly how the user recovers.

The number is recorded in `mCodePhone` inside the success branch of the `getSmsCode` callback, not when the button is tapped. If a request for a second number fails, the last code that really went out still belongs to the first number, so committing the first number must keep working. The callback also uses the captured `newPhone` rather than reading the field again, since the user may already be typing something else when the result arrives.

I considered disabling the commit button whenever the number differs from the remembered one. The button is enabled only while both fields are filled, and a greyed-out button gives no reason for its state. A user with both fields filled would have to guess what is missing. A warning next to the number says what to do, and `itemNewPhone?.setRightWarnText` is already how this screen reports number problems. Clearing the code field on every edit of the number is another option, but it would punish someone who mistypes a digit and corrects it back to the number that got the SMS.

When `mCodePhone` is null, `checkCodePhone` lets the number through. This happens when the user received a code, left the screen and opened it afresh: the code may well still be valid, and committing it works from this screen's point of view today. Refusing would force a needless second SMS, so in that case the server stays the judge. The format and same-number checks still apply, because they need no memory of the request.

The remembered number also has to survive recreation of the fragment, otherwise a rotation would quietly switch the check off. I store it in `onSaveInstanceState` and read it back in `onViewCreated`, next to where `mOldPhone` is set. The assignment prefers a value already held by the instance, since a fragment can rebuild its view while its fields live on, and a saved copy must not overwrite a newer number. Saving touches only the field and no view, so it is also safe when the view is already gone.

One narrow case remains. The callback is tied to `viewLifecycleOwner`, so if the view is destroyed while an SMS request is running, its result is probably never seen by the new view. An older number may then still be remembered, and committing the newer one asks for another code. That is an inconvenience the user can get out of by requesting the code again, and it errs towards refusing rather than sending a doubtful pair.

There is a side effect worth stating. The result observer records a tracking event for each modification result, and an attempt refused locally never produces such a result. Failures caused by a mismatched, unchanged or malformed number will therefore no longer appear among the tracked failures. I think that is right, since no modification was attempted, but anyone reading those figures should expect fewer failures.

A test should pin down that a commit with the number that got the code calls `modifyUserPhone` once with both values, and that a commit after the number changed does not call it and shows the warning. It should also cover a failed second SMS request, after which the first number still commits, and a recreated fragment that still refuses a changed number. The last case is a screen where no code was requested: a valid new number goes through, while the current number is refused. The two comments that describe commit as unchecked have to be reworded as well, since they would otherwise be false or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for changing the user's phone number. The verify-code button checks the typed
  * number and asks the view model for an SMS code. The two text watchers keep the commit button
- * enabled only while both fields are filled. Committing sends the number and code to the view
- * model. The result observer records a tracking event with the elapsed seconds, and on success
- * asks the user to log in again.
+ * enabled only while both fields are filled. Committing checks the number again, also against the
+ * number the last code was sent to, and then sends the number and code to the view model. The
+ * result observer records a tracking event with the elapsed seconds, and on success asks the user
+ * to log in again.
  */
 package com.alberix.huilaidian.merchant.fragments.others
 
@@ -30,6 +31,10 @@
 //更换手机号
 class UserPhoneModify2Fragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_CODE_PHONE = "key_code_phone"
+    }
+
     private val viewModel: UserPhoneModifyViewModel by fragmentViewModels()
 
     // Scoped to the setting_graph navigation graph, so its sharedLong is read here as a start time
@@ -40,6 +45,9 @@
 
     private var mOldPhone: String? = null
 
+    // The number the last SMS code was sent to, or null while no code is known to have been sent.
+    private var mCodePhone: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,23 +57,22 @@
 
         mOldPhone = getAppUserInfoOrEmpty().mobileNo
 
+        // A value still held by this instance is newer than the saved one, so it wins.
+        mCodePhone = mCodePhone ?: savedInstanceState?.getString(KEY_CODE_PHONE)
+
         // The countdown is not automatic; it starts only after the SMS request reports success.
         itemVerifyCode?.initVerifyCodeButton(autoTimeDown = false) { verifyBtn ->
             val newPhone = itemNewPhone?.text?.toString() ?: ""
 
-            if (mOldPhone == newPhone) {
-                itemNewPhone?.setRightWarnText("新手机号不能与原手机号相同")
-                return@initVerifyCodeButton
-            }
+            if (!checkNewPhone(newPhone)) return@initVerifyCodeButton
 
-            if (!isMobile(newPhone)) {
-                itemNewPhone?.setRightWarnText("请输入正确的手机号")
-                return@initVerifyCodeButton
-            }
-
-            // A false result leaves the button usable so the user can retry.
+            // A false result leaves the button usable so the user can retry, and keeps the number
+            // of the last code that was really sent.
             onceFirstObserve(viewModel.getSmsCode(newPhone), viewLifecycleOwner) {
-                if (it) verifyBtn.timeDown()
+                if (it) {
+                    mCodePhone = newPhone
+                    verifyBtn.timeDown()
+                }
             }
         }
 
@@ -114,11 +121,13 @@
 
         })
 
-        // Sends the fields as typed, since the same-number and format checks run only in the
-        // verify-code handler.
+        // The number may have been edited since the code was requested, so it is checked again here
+        // before anything is sent.
         btnCommit?.onClick {
 
             val newPhone = itemNewPhone?.text?.toString() ?: ""
+
+            if (!checkNewPhone(newPhone) || !checkCodePhone(newPhone)) return@onClick
 
             val verifyCode = itemVerifyCode?.text?.toString() ?: ""
 
@@ -128,4 +137,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    // Returns false and shows the reason when the number is the current one or is malformed.
+    private fun checkNewPhone(newPhone: String): Boolean {
+        if (mOldPhone == newPhone) {
+            itemNewPhone?.setRightWarnText("新手机号不能与原手机号相同")
+            return false
+        }
+
+        if (!isMobile(newPhone)) {
+            itemNewPhone?.setRightWarnText("请输入正确的手机号")
+            return false
+        }
+
+        return true
+    }
+
+    // Returns false and shows the reason when the last code was sent to another number. Without a
+    // known code the number passes, since a code from an earlier visit may still be valid.
+    private fun checkCodePhone(newPhone: String): Boolean {
+        val codePhone = mCodePhone ?: return true
+
+        if (codePhone != newPhone) {
+            itemNewPhone?.setRightWarnText("手机号已变更，请重新获取验证码")
+            return false
+        }
+
+        return true
+    }
+
 }
